The transaction details screen gives the date as day, month and time, with no year. A payment from March last year therefore looks exactly like one from March this year, and anyone checking an old transfer against their own records has to guess. Please make the year available. The date row among the details should always name it. The head of the screen should stay short and name the year only when the transaction does not belong to the current year. Transactions without a date should look as they do now, and existing callers must keep working unchanged.

The content is built with a single formatter, dateFormat, whose pattern is "dd MMMM, HH:mm". The function of applies it to transaction.createdAt once and uses the resulting string twice: as dateTime in the TransferHeader and as the value of the transaction date DetailItem. The pattern has no year field, so the year that createdAt carries is lost in both places. Nothing else in the header or in that row restores it.

For an example I take an English locale and a transaction created on 5 March 2023 at 14:30, opened during 2024. Today the header and the row both read "05 March, 14:30". A transaction created on 5 March 2024 at 14:30 gives exactly the same text, so the two cannot be told apart by date. With the change, the 2023 transaction reads "05 March 2023, 14:30" in both places. The 2024 one keeps "05 March, 14:30" in the header and gets "05 March 2024, 14:30" in the row.

The simplest answer would be to put the year into dateFormat and leave everything else alone. I decide against that because the header is the compact part of the screen, and for most recent payments the year is only noise there. The row is different: it belongs to the list of facts about the transaction, and a screenshot of it should still make sense a year later. So the row always uses a second formatter, dateWithYearFormat, and the header chooses between the two. Both formatters take Locale.getDefault() in the same way, so month names are handled alike in the short and the long form.

To choose, the header needs to know the current year. Reading the clock deep inside the function would make the result awkward to test, so of takes a second parameter, currentYear, with Year.now() as its default. TransactionDetailsState calls TransactionDetailsContent.of(transaction) with one argument from a getter, and that call still compiles. Because the default is evaluated on every call, a screen left open over New Year gets the right year the next time the content is read. Storing the year next to the formatters in the companion object would freeze it for the life of the process.

The choice itself goes into a small private function, formatHeaderDate. It compares Year.from(createdAt) with currentYear and formats with the matching formatter. I compare for equality rather than for an earlier year, so a date that falls in a later year, for instance because the device clock is wrong, also shows its year. The function accepts a TemporalAccessor. The type of createdAt is declared elsewhere, but its format call takes a DateTimeFormatter, so it is probably one of the java.time date-time classes, and those all implement that interface and carry a year.

Time zones deserve a thought. Year.now() uses the system default zone, while createdAt is formatted as it stands, without conversion. Around midnight on 31 December the two can disagree if createdAt carries another offset. The worst outcome is that the header names a year it could have omitted, or omits one that equals the device's current year. The header never prints a wrong year, because the year is read from the same value as the day and month, and the row prints it in any case.

A missing date keeps its present behaviour. When createdAt is null, the header still receives an empty string through orEmpty(), and the date row is still left out, since listOfNotNull drops the null. The null transaction check remains the first statement of the function, so an absent transaction still yields the empty content. The comment on of describes which rows appear and in what order. That stays true, but it should also explain the two date forms and the new parameter.

A test should pass currentYear explicitly and pin down three cases: a createdAt in that year, one in the year before, and null. For the first two it should check the header and the row separately, because they differ only within the current year. It is also worth trying 31 December 23:59 and 1 January 00:00 of neighbouring years. The expected month names depend on the locale, so the test has to fix the default locale before the companion object is initialised.

@@ -1,7 +1,9 @@
 package unnamed
 
 import com.belvirel.bundle.R
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -15,21 +17,32 @@
     val sections: List<MainActionUiModel> = emptyList(),
 ) {
     companion object {
+        // The short form is unambiguous only for dates of the current year.
         private val dateFormat = DateTimeFormatter.ofPattern("dd MMMM, HH:mm", Locale.getDefault())
+        private val dateWithYearFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm", Locale.getDefault())
 
         /**
          * Rows without data are left out; the order is the display order: network, hash, status,
          * comment, memo, from, to, received to, date.
+         *
+         * The date row always names the year. The header names it only when the transaction was
+         * created in a year other than [currentYear].
+         *
+         * @param currentYear the year whose dates the header shows in the short form.
          */
-        fun of(transaction: TransactionModel?): TransactionDetailsContent {
+        fun of(
+            transaction: TransactionModel?,
+            currentYear: Year = Year.now(),
+        ): TransactionDetailsContent {
             if (transaction == null) return TransactionDetailsContent()
             val v3 = transaction as? TransactionModelV3
             val metadata = v3?.v3metadata
             val state = metadata?.state
-            val date = transaction.createdAt?.format(dateFormat)
+            val createdAt = transaction.createdAt
+            val fullDate = createdAt?.format(dateWithYearFormat)
             val header = TransferHeader(
                 transferType = transaction.type?.let { UiText.resource(it.labelRes) } ?: UiText.Str(transaction.uuid.orEmpty()),
-                dateTime = date.orEmpty(),
+                dateTime = createdAt?.let { formatHeaderDate(it, currentYear) }.orEmpty(),
                 status = state,
                 statusPopupText = metadata?.message?.text,
             )
@@ -63,11 +76,20 @@
                 transaction.from?.let { DetailItem(R.string.components_transaction_item_from, it, isCopyable = true) },
                 transaction.to?.let { DetailItem(R.string.components_transaction_item_to, it, isCopyable = true) },
                 v3?.v3data?.receivedTo?.let { DetailItem(R.string.components_transaction_item_received_to, it, isCopyable = true) },
-                date?.let { DetailItem(R.string.components_transaction_item_transaction_date, it) },
+                fullDate?.let { DetailItem(R.string.components_transaction_item_transaction_date, it) },
             )
             // A button without a caption gets an empty title.
             val sections = metadata?.buttons.orEmpty().map { MainActionUiModel(it.caption.orEmpty(), it.params) }
             return TransactionDetailsContent(header, summary, fields, sections)
         }
+
+        /**
+         * The year is read from [createdAt] as it stands, without a zone conversion, so it always
+         * belongs to the day and month in the text.
+         */
+        private fun formatHeaderDate(createdAt: TemporalAccessor, currentYear: Year): String {
+            val format = if (Year.from(createdAt) == currentYear) dateFormat else dateWithYearFormat
+            return format.format(createdAt)
+        }
     }
 }
